Exporting an active survey to CSV or PDF never tells the user when the export fails. A CSV write error is only logged, and a failure inside writeCsv is left in errorMessage, which nothing reads. An unexpected exception while building the PDF leaves the save marked as successful. In every case the half-written or missing file is then handed to an external viewer anyway. A failed export should say why it failed, should not leave a broken file in the report folder, and should not open the viewer. The CSV export should also show progress while it runs, as the PDF export already does.

Today both export paths end the same way: they open whatever sits at the report path in a viewer. The CSV path runs addIntroductionText, which calls addParagraph and then viewPdf without conditions. addParagraph catches every exception from opening the FileWriter or from writeCsvHeader and only logs it. Its own comment says that addIntroductionText still tries to open the file afterwards. The PDF path, saveSurveyToPdf, clears saveSucceeded only for FileNotFoundException and DocumentException. Any other exception is printed and leaves saveSucceeded true. Either way the progress dialog is dismissed and viewPdf is called.

There is a second gap on the CSV side. writeCsv catches its own exceptions and puts the text in errorMessage. Nothing in this class reads errorMessage, and nothing ever resets it. Suppose the subclass's writeCsvHeader probably calls writeCsv, and Edition's capped count is larger than the list. Then get(i) throws partway through the rows, errorMessage is set, writeCsvHeader returns normally, and addParagraph logs "successfully exported". The user gets a truncated CSV opened in a viewer with no hint that rows are missing.

Take a cap of 5 with three survey points. Under the present lines the columns and rows 1 to 3 are written, get(3) throws, and errorMessage becomes "Error occured while exporting survey data to csv file: " plus the exception text. The success log line is written and the three-row file opens as text/csv. Under the new lines addParagraph sees the non-empty errorMessage and returns false. The partial file is deleted, and a long toast reads "Unable to save the CSV report <name>: Error occured while exporting…". No viewer is started. I leave the capping logic in writeCsv exactly as it is, because the count it caps belongs to the edition and is not mine to change. Only the reaction to its failure changes.

For the PDF side, take reportName "survey.pdf" and a report folder the FileOutputStream cannot write to. Today FileNotFoundException clears saveSucceeded, the dialog is dismissed, and viewPdf is still called for a file that does not exist. That probably ends in a viewer error or in viewPdf's own "Unable to open the report" toast, which points the user at the viewer rather than at the save. Under the new lines the reason "the file could not be created (…)" is recorded, the viewer is not started, and the toast names the PDF save as the failure. A RuntimeException thrown from a subclass hook such as addCoverageSection is also caught by the generic branch. It currently produces a PDF that was never closed by document.close, since the finally block only closes the stream. That file is then opened as if it were fine. Now that branch also clears saveSucceeded and records the exception's toString, because getMessage may be null for runtime exceptions.

I want a single place that holds the reason for the current failure, shared by both paths and by addPdfTableHeader. It becomes a protected field, exportFailure, cleared at the start of each export. A private recordFailure keeps only the first reason, since the first error is the one that explains the rest. For example, a table header whose colWidth length is wrong sets saveSucceeded false inside addPdfTableHeader, and the document may fail in another way later. The header problem is the one worth showing. addPdfTableHeader keeps its printStackTrace, its saveSucceeded assignment and its log line, and additionally records "a table header could not be laid out (…)". saveSucceeded may also be cleared by code elsewhere without any reason recorded. For that case the failure helper falls back to "an unknown error occurred" rather than showing an empty reason.

I considered making viewPdf itself check whether the file exists. It is public and overridden from SurveyPdfWriter, so other callers probably depend on it, and file existence says nothing about a truncated CSV or an unclosed PDF. The decision belongs where the outcome is known, which is inside each export. So addIntroductionText and saveSurveyToPdf each branch on their own result. Both call a new private discardFailedReport on failure. It deletes the file at pdfFolderPath/reportName if it exists, logs the reason, and shows a Toast.LENGTH_LONG message built from the export kind, the report name and the reason, in the same style as viewPdf's toast.

Deleting the file is deliberate. With append false, the FileWriter has already replaced any earlier file of the same name, and so has the FileOutputStream on the PDF side. Keeping the broken copy has no value, and leaving it only invites someone to open it later from the report folder. If the file was never created, exists() is false and nothing happens. If delete fails, that is only logged, because the toast explains the real problem.

addParagraph changes from void to boolean. It is private, so no subclass or outside caller is affected. It now clears both errorMessage and exportFailure before writing, so that an error left over from an earlier export, or from the separate CSV task that probably also calls writeCsv, does not fail this one. The writer is declared outside the try so that a finally block can close it when writeCsvHeader throws. Today that case leaks the open writer. This follows the pattern saveSurveyToPdf already uses for pdfStream. The success log message keeps its exact text and is now written only when there is no failure. The failure log keeps its text as well.

The CSV export gets a progress dialog. prepareReport currently hard-codes "Saving survey data to PDF...", so it takes the message as a parameter. The PDF call passes that same string, and addOverallStatistics passes "Exporting survey data to CSV...". I show the CSV dialog in addOverallStatistics, before postDelayed, rather than inside the posted task. addOverallStatistics is called from the click listener, and showing the dialog there makes it visible during the 100 ms delay and the write, instead of being shown and dismissed within one handler callback. addIntroductionText dismisses it. ExportCsvTask is the only thing that calls addIntroductionText, and it is always posted by addOverallStatistics, so progressDialog always exists at that point. That matches the unconditional dismiss the PDF path already relies on.

Several comments become false and need correcting: the class header's claim that both paths end by opening the file, the saveSurveyToPdf description of what leaves saveSucceeded true and when the viewer launches, the prepareReport summary, the errorMessage field note, the addPdfTableHeader note, and the writeCsv note about where errorMessage ends up. The catch comment in addParagraph about still opening the file goes away with the behaviour it described.

Apart from the new CSV progress dialog, nothing changes for a successful export. The same hooks run in the same order, the same file is written, the same log lines appear, and viewPdf receives the same path. The "There is no data point to be exported." line for a non-positive cap is not an exception, so it still counts as success and opens as before. Callers outside this class see no signature change. addOverallStatistics, startSaveToPdf, saveSurveyToPdf, addIntroductionText and addPdfTableHeader keep their names and parameters, and errorMessage keeps its meaning as writeCsv's error text.

The handler these tasks run on is probably the main looper, because saveSurveyToPdf already shows and dismisses dialogs from it. Showing the toast from the same callbacks is therefore safe in the same way. That still has to be checked against the handler SurveyPdfWriter creates.

A test should pin down the following. A writeCsvHeader that throws leads to no ACTION_VIEW intent, no file left behind, and a toast that carries the exception text. A writeCsvHeader that runs writeCsv with a cap above the list size fails the same way, with errorMessage's text. A second successful run after such a failure opens the viewer, which shows the reset works. A RuntimeException from a PDF section hook now prevents the viewer from starting. A wrong-length colWidth surfaces the table-header reason rather than a later one. The success path must still open the file with the same path as today.

@@ -4,9 +4,10 @@
  * and SavePdfClickListener sets reportName and calls addOverallStatistics for names ending ".csv"
  * or startSaveToPdf for other names. Each of these posts a task to the inherited handler after 100
  * ms: the CSV task writes the file through writeCsvHeader, and the PDF task builds an iText
- * document by calling the section hooks in a fixed order. Both paths end by opening the file in an
- * external viewer. Shared state (reportName, dialog, progressDialog, document, saveSucceeded) must
- * be set by the earlier step before the later one reads it.
+ * document by calling the section hooks in a fixed order. Both paths open the file in an external
+ * viewer only when the export succeeded; otherwise the incomplete file is removed and the reason
+ * is shown in a toast. Shared state (reportName, dialog, progressDialog, document, saveSucceeded,
+ * exportFailure) must be set by the earlier step before the later one reads it.
  */
 package com.tornevik.wificonsole.system.survey.activesurvey;
 
@@ -52,9 +53,15 @@
 	 */
 	AlertDialog dialog;
 	/**
-	 * writeCsv sets this only when the export throws.
+	 * writeCsv sets this only when the export throws. The CSV export clears it before it starts
+	 * and treats a message left here as a failure.
 	 */
 	protected String errorMessage = "";
+	/**
+	 * The first reason the current CSV or PDF export failed; empty while nothing has failed. It
+	 * is cleared at the start of each export.
+	 */
+	protected String exportFailure = "";
 	
 	public ActiveSurveyReport(MainScreenActivity activity) {
 		super(activity);
@@ -99,36 +106,70 @@
 
 	/**
 	 * Runs the CSV export through ExportCsvTask; reportName must already be set by the listener.
-	 * Because the name ends in ".csv", viewPdf opens it as text/csv.
+	 * Because the name ends in ".csv", viewPdf opens it as text/csv. The file is opened only when
+	 * the export succeeded; otherwise it is removed and the reason is shown to the user.
 	 */
 	final void addIntroductionText() {
 		Log.d(logTag2, " ReportActiveSurvey starts at " + (new Date()));
-		addParagraph(reportName);
-		viewPdf(MainScreenActivity.pdfFolderPath + "/" + reportName);
+		boolean exported = addParagraph(reportName);
+		// addOverallStatistics showed this dialog before posting the task.
+		progressDialog.dismiss();
+		if (exported) {
+			viewPdf(MainScreenActivity.pdfFolderPath + "/" + reportName);
+		}
+		else {
+			discardFailedReport("CSV");
+		}
 		Log.d(logTag2, " ReportActiveSurvey ends at " + (new Date()));
 	}
 
-	// Writes the survey data as CSV into the report folder
-	private void addParagraph(String fileName) {
+	// Writes the survey data as CSV into the report folder and tells whether the export worked
+	private boolean addParagraph(String fileName) {
 		File csvFile = new File(MainScreenActivity.pdfFolderPath, fileName);
+		// Both are cleared so that a failure from an earlier export does not count against this one.
+		errorMessage = "";
+		exportFailure = "";
+		FileWriter writer = null;
 		try {
 			// With append set to false, an existing file of the same name is overwritten. Only
 			// writeCsvHeader is called here, so the subclass decides everything written to the
 			// file, including whether it calls writeCsv.
-			FileWriter writer = new FileWriter(csvFile, false);
+			writer = new FileWriter(csvFile, false);
 			writeCsvHeader(writer);
 			writer.close();
-			Log.d(logTag2, "The survey data has been successfully exported to " + csvFile.getAbsolutePath());
+			writer = null;
 		}
 		catch (Exception e) {
-			// The failure is only logged, and addIntroductionText still tries to open the file
-			// afterwards.
+			recordFailure("the file could not be written (" + e.getMessage() + ")");
 			Log.d(logTag2, "The survey data failed to be exported to " + csvFile.getAbsolutePath() + "  error: "
 					+ e.getMessage());
 		}
+		finally {
+			// Closes the writer when an exception stops the code before writer.close.
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException ignored) {
+				}
+			}
+		}
+		// writeCsv catches its own exceptions and leaves only errorMessage behind, so a message
+		// there means the rows were not all written.
+		if (errorMessage.length() > 0) {
+			recordFailure(errorMessage);
+		}
+		if (exportFailure.length() > 0) {
+			return false;
+		}
+		Log.d(logTag2, "The survey data has been successfully exported to " + csvFile.getAbsolutePath());
+		return true;
 	}
 
 	final void addOverallStatistics() {
+		// The dialog is shown before the task is posted, so it is visible while the export runs;
+		// addIntroductionText dismisses it.
+		prepareReport("Exporting survey data to CSV...");
 		ExportCsvTask runnable1 = new ExportCsvTask(
 				this);
 		// The delay lets the dialog close before the export runs on the handler's thread.
@@ -143,14 +184,16 @@
 
 	/**
 	 * Shows the progress dialog first, because the unconditional dismiss near the end expects it
-	 * to exist. saveSucceeded starts true and is cleared by file or document errors here, or by
-	 * addPdfTableHeader. Other exceptions are only printed and leave it true. The dialog is
-	 * dismissed and the viewer is launched whether or not the save worked.
+	 * to exist. saveSucceeded starts true and is cleared by any exception here, or by
+	 * addPdfTableHeader, and the first reason is kept in exportFailure. The dialog is always
+	 * dismissed, but the viewer is launched only when the save worked; otherwise the incomplete
+	 * file is removed and the reason is shown to the user.
 	 */
 	final void saveSurveyToPdf() {
 		Log.d(logTag2, " ReportActiveSurvey starts at " + (new Date()));
-		prepareReport();
+		prepareReport("Saving survey data to PDF...");
 		saveSucceeded = true;
+		exportFailure = "";
 		File folder = new File(MainScreenActivity.pdfFolderPath);
 		document = new Document();
 		FileOutputStream pdfStream = null;
@@ -176,14 +219,19 @@
 		}
 		catch (FileNotFoundException e) {
 			saveSucceeded = false;
+			recordFailure("the file could not be created (" + e.getMessage() + ")");
 			Log.d(logTag2, "Error in SaveSurveyToPdf: " + e.getMessage());
 		}
 		catch (DocumentException e) {
 			saveSucceeded = false;
+			recordFailure("the document could not be built (" + e.getMessage() + ")");
 			Log.d(logTag2, "Error in SaveSurveyToPdf: " + e.getMessage());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// The document was not closed, so whatever reached the file is not a usable PDF.
+			saveSucceeded = false;
+			recordFailure("an unexpected error occurred (" + e.toString() + ")");
 		}
 		finally {
 			// Closes the stream even when an exception stops the code before document.close.
@@ -196,21 +244,52 @@
 			}
 		}
 		progressDialog.dismiss();
-		viewPdf(MainScreenActivity.pdfFolderPath + "/" + reportName);
+		if (saveSucceeded) {
+			viewPdf(MainScreenActivity.pdfFolderPath + "/" + reportName);
+		}
+		else {
+			discardFailedReport("PDF");
+		}
 		Log.d(logTag2, " ReportActiveSurvey ends at " + (new Date()));
 	}
 
 	/**
-	 * Shows the progress dialog that saveSurveyToPdf dismisses when it is done.
-	 */
-	private void prepareReport() {
-		// Cancelling only hides this dialog; the save itself keeps running.
+	 * Shows a progress dialog with the given message; the CSV or PDF export dismisses it when it
+	 * is done.
+	 */
+	private void prepareReport(String message) {
+		// Cancelling only hides this dialog; the export itself keeps running.
 		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage("Saving survey data to PDF...");
+		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * Keeps the first reason of the current export's failure, because later errors usually
+	 * follow from it.
+	 */
+	private void recordFailure(String reason) {
+		if (exportFailure.length() == 0) {
+			exportFailure = reason;
+		}
+	}
+
+	/**
+	 * Removes whatever part of the report was written and tells the user why the export failed,
+	 * instead of opening an empty or broken file in the viewer.
+	 */
+	private void discardFailedReport(String kind) {
+		File reportFile = new File(MainScreenActivity.pdfFolderPath, reportName);
+		if (reportFile.exists() && !reportFile.delete()) {
+			Log.d(logTag2, "Could not remove the incomplete report " + reportFile.getAbsolutePath());
+		}
+		String reason = exportFailure.length() > 0 ? exportFailure : "an unknown error occurred";
+		Log.d(logTag2, "The " + kind + " export of " + reportName + " failed: " + reason);
+		Toast.makeText(activity, "Unable to save the " + kind + " report " + reportName + ": " + reason,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -261,8 +340,8 @@
 			String[] columnNames, int[] colWidth) {
 		try {
 			// The table fills 95% of the width. If colWidth does not have one entry per column,
-			// iText's setWidths raises DocumentException, which is caught below and marks the save
-			// as failed.
+			// iText's setWidths raises DocumentException, which is caught below, marks the save
+			// as failed and records the reason shown to the user.
 			aTable.setWidthPercentage(95f);
 			aTable.setHorizontalAlignment(0);
 			aTable.setSpacingBefore(5f);
@@ -287,6 +366,7 @@
 		catch (DocumentException e) {
 			e.printStackTrace();
 			saveSucceeded = false;
+			recordFailure("a table header could not be laid out (" + e.getMessage() + ")");
 			Log.d(logTag2, "Error in addPDFTableHeader: " + e.getMessage());
 		}
 	}
@@ -306,7 +386,8 @@
 	 * The row count comes from Edition's capped count, not from the list size, so the list must
 	 * hold at least that many points, or get(i) throws and the error lands in errorMessage. With a
 	 * cap of 3, the columns are written, then rows 1, 2 and 3 for points 0 to 2. A cap of 0 or
-	 * less writes a single message line instead.
+	 * less writes a single message line instead. When this runs inside the CSV export, a message
+	 * left in errorMessage makes that export fail.
 	 */
 	public void writeCsv(FileWriter writer) {
 		ArrayList<SurveyPoint> surveyPointList = ((MainScreenActivity) MainScreenActivity.appContext).wifiData.surveyPoints;
